The static factories in DataAddress each repeat the same steps: make an empty address, set two to four fields by hand, set mode, return it. That makes it easy to miss a field or give the wrong mode. toString has the same problem. It has five branches that each restate "DataAddress@page=" + page and the section part, so the shared prefix and suffix live in several places.

Please make each depth state its fields once and build the text in one pass. Every factory's resulting fields, getFocusOrContent, the toString output and the Parcel layout must stay exactly as they are today.

Every static factory follows the same pattern. It calls the public no-argument constructor, which leaves page, content and focus at 0, section as "" and mode at 2. It then overwrites some of those fields on the local da and returns it. forPage sets page and mode 0. forSection sets page, section and mode 1. forSectionFocus also sets focus. forContent sets all four data fields and mode 2. forContentOnly sets everything except focus. That makes five copies of the same boilerplate. Which fields each depth fills is spread over several assignment lines, and nothing keeps mode in step with the fields.

toString is duplicated in another way. Under mode 0 it builds "DataAddress@page=" + page. Under mode 1 and under every other mode it rebuilds that prefix and then appends ", section=" + section. Each of those modes then splits again on whether focus is 0, so ", focus=" + focus is written out twice. The output really depends on two simple rules. Any mode other than 0 adds the section, any mode other than 0 or 1 also adds content, and a non-zero focus adds focus. Page mode never prints focus, which its own branch shows, and the new form has to keep that.

For the factories I want a single private constructor that takes page, section, content, focus and mode in that order. Each factory then becomes one return line that names every field. I keep it private so callers cannot create inconsistent combinations. It does not clash with the public no-argument constructor or the Parcel constructor, because both have different parameter lists. The public no-argument constructor stays, because other code or the framework may still rely on it. I considered having each factory set the fields through a small private setter chain, but a constructor is shorter and reads like a table.

forPage passes "" for section and 0 for content and focus. These are the same values the no-argument constructor leaves in place today, so a page address comes out field-for-field identical. forSection passes content 0 and focus 0, and forSectionFocus passes the given focus. forContent passes everything through with mode 2. forContentOnly can delegate to forContent with focus 0. That is exactly what it produces now, because it never touched focus and the default is 0. Its doc comment, which says getFocusOrContent then returns the content number, remains true. As before, a null section given to forSection is stored as null, since the constructor assigns whatever it receives.

For toString I use a StringBuilder. It starts with "DataAddress@page=" and the page. When mode is not 0 it appends ", section=" and the section. Inside that, when mode is not 1 it appends ", content=" and the content. After the content check, still inside the non-page branch, it appends ", focus=" and the focus if focus is non-zero. The nesting order matters: content has to come before focus, because the current text for a focused content address is "..., content=12, focus=5". Keeping the focus check inside the mode-not-0 branch keeps page mode free of focus even if a Parcel delivers a page address with a focus.

Take forContent(3, "news", 12, 0). Today the content-mode branch with focus 0 gives "DataAddress@page=3, section=news, content=12". In the new form mode 2 is neither 0 nor 1, so the section and content parts are added and focus is skipped, which gives the same string. For forSectionFocus(2, "top", 7), the current mode-1 branch with a non-zero focus gives "DataAddress@page=2, section=top, focus=7". The new form skips content because mode is 1, then appends focus, and produces the same text. A mode of 5 from a foreign Parcel falls into the content form in both versions, so the existing comment that any mode other than 0 or 1 formats as content mode stays accurate.

A few details about string conversion. Both "+" concatenation and StringBuilder.append turn a null section into "null". The Integer fields go through their toString in both cases, so the digits match. The comparisons mode != 0 and focus != 0 unbox the Integer fields just as the existing == comparisons do. If a field were null, both versions would behave the same way, although no constructor path leaves one null except section.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their page, section, content, focus, mode order. DataAddressCreator still calls the Parcel constructor, and the comment at the top of the file about factories fixing mode to match their depth still holds. The getters stay as they are. Callers such as the player activity that read getFocusOrContent, or the section fragments that use forSectionFocus and forSection, get the same values.

A test should cover each factory's getters and its toString output. It should include forContent with focus 0 and with a non-zero focus, forSectionFocus with 0 and non-zero focus, and forPage. It should also do a Parcel round-trip of a forContent address to confirm the layout is unchanged. One more useful case is a Parcel that carries mode 0 with a non-zero focus, to confirm the output is still only the page.

@@ -35,6 +35,16 @@
   public DataAddress(){
   }
 
+  // fills every field at once; the static factories below all build through here so that each
+  // depth states its full set of fields in one line
+  private DataAddress(int page, String section, int content, int focus, int mode){
+    this.page = page;
+    this.section = section;
+    this.content = content;
+    this.focus = focus;
+    this.mode = mode;
+  }
+
   // decodes address from a Parcel
   public DataAddress(Parcel in) {
     // Read order must mirror writeToParcel exactly (page, section, content, focus, mode); a
@@ -49,11 +59,7 @@
 //--------------------------------------------------------------------------------------------------
 
   public static DataAddress forPage(int page ){
-    DataAddress da = new DataAddress();
-    da.page = page;
-    da.mode = 0;
-
-    return da;
+    return new DataAddress(page, "", 0, 0, 0);
   }
 
   /**
@@ -61,87 +67,47 @@
    * getFocusOrContent returns 0.
    */
   public static DataAddress forSection(int page, String section ){
-    DataAddress da = new DataAddress();
-    da.page = page;
-    da.section = section;
-    da.mode = 1;
-
-    return da;
+    return new DataAddress(page, section, 0, 0, 1);
   }
 
   public static DataAddress forSectionFocus(int page, String section, int focus){
-    DataAddress da = new DataAddress();
-    da.page = page;
-    da.section = section;
-    da.focus = focus;
-    da.mode = 1;
-
-    return da;
+    return new DataAddress(page, section, 0, focus, 1);
   }
 
   public static DataAddress forContent(int page, String section, int content, int focus ){
-    DataAddress da = new DataAddress();
-    da.page = page;
-    da.section = section;
-    da.content = content;
-    da.focus = focus;
-    da.mode = 2;
-
-    return da;
+    return new DataAddress(page, section, content, focus, 2);
   }
 
   /**
    * A content address with no focus; getFocusOrContent then returns the content number.
    */
   public static DataAddress forContentOnly(int page, String section, int content ){
-    DataAddress da = new DataAddress();
-    da.page = page;
-    da.section = section;
-    da.content = content;
-    da.mode = 2;
-
-    return da;
+    return forContent(page, section, content, 0);
   }
 
   public String toString(){
 
-    String out = "";
-
     // Any mode other than 0 or 1 formats as content mode, and a focus of 0 counts as no focus and
     // is left out of the text; for example forContent(3, "news", 12, 0) prints
-    // "DataAddress@page=3, section=news, content=12".
-    if( mode == 0) {
-      // page mode
+    // "DataAddress@page=3, section=news, content=12". Page mode prints the page only.
+    StringBuilder out = new StringBuilder("DataAddress@page=").append(page);
 
-      out = "DataAddress@page=" + page;
+    if( mode != 0 ){
+      // section and content modes
+      out.append(", section=").append(section);
 
-    } else {
-      if( mode == 1 ){
-        // section mode
+      if( mode != 1 ){
+        // content mode
+        out.append(", content=").append(content);
+      }
 
-        if( focus == 0 ) {
-          // focused feature not available
-          out = "DataAddress@page=" + page + ", section=" + section;
-
-        } else {
-          // focused feature available
-          out = "DataAddress@page=" + page + ", section=" + section + ", focus=" + focus;
-        }
-
-      } else {
-        // content mode
-
-        if( focus == 0 ){
-          // focus point not available
-          out = "DataAddress@page=" + page + ", section=" + section + ", content=" + content;
-        } else {
-          // focus point available
-          out = "DataAddress@page=" + page + ", section=" + section + ", content=" + content + ", focus=" + focus;
-        }
+      if( focus != 0 ){
+        // focus point available
+        out.append(", focus=").append(focus);
       }
     }
 
-    return out;
+    return out.toString();
   }
 
   public final int getPage(){
